When a brand request succeeds but there are no brands to choose from, the selection bottom sheet still opens, with nothing in it. The user cannot tell an empty catalogue from a broken screen. In that case the user should get a short dialog message saying that no brands are available, the loader and shimmer should disappear, and the sheet should not be opened. Whoever sets up the collector should be able to supply their own wording, while existing callers keep working without passing anything. Successful requests with brands, and failed requests, should behave as they do today.

The success branch of AutostoreBrandsCollector has only one outcome today. It builds a GenericDataService over viewModel.mAutoPartsBrandsList, clears _showShimmer and _showLoader, and then sets _showSelectionBottomSheet to true. Nothing between the start of that construction and the last assignment looks at whether the list holds anything. An empty list therefore goes through the same steps as a full one, and the user gets a sheet with the brand title and no brands.

The error branch already handles a request that has nothing to offer. It sets _dialogEvent from a coroutine on Dispatchers.Main, clears both flags and leaves _showSelectionBottomSheet alone. An empty success is close to that situation from the user's side: there is no selection to make, and a sentence explains it better than a blank panel. I want the empty success to end the same way, with its own message, because the server has not failed and value.message is meant for the error case.

The check has to sit after the payload has been handled and before the service is built. What matters at that point is the list on the view model, not the payload. The existing comment says that a null payload still leads to a service over whatever list the view model already held, and that behaviour is worth keeping: if earlier brands are there, the user can still pick from them. Testing value.data for null would take that away, and it would also miss a payload that parses to zero brands. The construction passes mAutoPartsBrandsList as it stands, and since the view model may not hold a list yet, isNullOrEmpty() covers both the missing and the empty list in one condition.

Take a success whose payload contains no brands, so that mAutoPartsBrandsList has size 0. Under the present lines GenericDataService receives that empty list and _showSelectionBottomSheet becomes true. Under the new lines the condition is true, _dialogEvent is set to "No brands available", both progress flags become false, and emit returns before the service or the sheet is touched. Now take a list of three brands. The condition is false, the service is built over the three entries, the flags are cleared, and the sheet is opened last, exactly as before.

The null payload splits into two cases. If the view model already holds two brands, the sheet opens with those two, as it does now. If it holds no list at all, today's code hands null to GenericDataService and opens the sheet anyway; the new code shows the message. The comment above the service construction needs a small correction, because the service is no longer built in every null-payload case. The header comment also has to describe the new outcome.

For the wording I would prefer a string resource, but I don't know of a suitable one, and adding it would reach beyond this class. A constructor parameter with a default solves this: a screen that has a translated text can pass it. AccessorySearchViewModel creates the collector with only itself as the argument, so the new parameter has to come second and carry a default for that call to compile unchanged. Until someone passes a translation, the default text is English only, which is a limitation I accept here.

The message should be set the way the error message is, through viewModelScope on Dispatchers.Main, so that both dialogs reach the UI along the same path. This also means the dialog value may arrive slightly after the flags are cleared, just as it may for errors. I keep the error assignment where it is, since it carries value.message and only the flag clearing is truly common. Those two flag assignments would otherwise appear in three places, so a small private function for them is justified.

When the list is empty I do not set _showSelectionBottomSheet to false. The error branch does not do so either, and the flag is probably used for other selections on the same screen. The previous selectionBottomSheetDataService likewise stays in place, which is harmless as long as this request does not open the sheet. One point still has to be checked: whether the dialog event is reset after display, because a second identical message might otherwise go unnoticed. The same question already applies to repeated errors.

A test should pin down that an empty success posts the default message, clears both flags and leaves the sheet flag unchanged, and that a custom message replaces the default. It should also confirm that a non-empty success opens the sheet without posting a dialog, that a null payload with earlier brands still opens it, and that an error still posts value.message. The dialog assertions need a controlled main dispatcher, because that value is set from a launched coroutine.

@@ -1,7 +1,9 @@
 /*
  * Handles each state of a brand-list request for the shared view model. Loading turns on the
  * loader. Success parses the JSON into brands, builds a selection data service over them and opens
- * the bottom sheet. An error posts its message as a dialog event and hides the loader and shimmer.
+ * the bottom sheet. If there is no brand to offer, success posts a message as a dialog event and
+ * does not open the sheet. An error posts its own message as a dialog event. Every state except
+ * loading hides the loader and shimmer.
  */
 package com.melvazo.composeComponents.searchListing.viewModel
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 class AutostoreBrandsCollector(
-    private val viewModel: AccessorySearchViewModel
+    private val viewModel: AccessorySearchViewModel,
+    // Shown as a dialog when a successful request leaves no brand to choose from. Pass a
+    // translated text to replace the default.
+    private val noBrandsMessage: String = DEFAULT_NO_BRANDS_MESSAGE
 ) : FlowCollector<Resource<JsonObject>> {
 
 
@@ -44,8 +49,15 @@
                 }
                 viewModel._showLoader.value = false
 
-                // The service is built even when the payload was null. In that case it receives
-                // whatever list the view model already held.
+                // The list on the view model decides, not the payload: a null payload may still
+                // leave earlier brands to choose from.
+                if (viewModel.mAutoPartsBrandsList.isNullOrEmpty()) {
+                    showNoBrands()
+                    return
+                }
+
+                // The service is also built when the payload was null but the view model already
+                // held brands. In that case it receives that earlier list.
                 viewModel.selectionBottomSheetDataService = GenericDataService(
                     viewModel.appContext,
                     viewModel.mAutoPartsBrandsList,
@@ -53,8 +65,7 @@
                         ?: "Select Brand"
                 )
 
-                viewModel._showShimmer.value = false
-                viewModel._showLoader.value = false
+                hideProgress()
                 // The sheet is opened last, after the data service and flags are set, so it opens
                 // with the new brand list.
                 viewModel._showSelectionBottomSheet.value = true
@@ -66,8 +77,7 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel._dialogEvent.value = value.message
                 }
-                viewModel._showShimmer.value = false
-                viewModel._showLoader.value = false
+                hideProgress()
 
             }
 
@@ -75,4 +85,23 @@
 
     }
 
+    // Ends a successful request that has no brand to offer, without opening the sheet.
+    private fun showNoBrands() {
+        // Set from the main dispatcher like the error message, so it may also run after the
+        // flags have been cleared.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel._dialogEvent.value = noBrandsMessage
+        }
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        viewModel._showShimmer.value = false
+        viewModel._showLoader.value = false
+    }
+
+    companion object {
+        const val DEFAULT_NO_BRANDS_MESSAGE = "No brands available"
+    }
+
 }
